The map tests check the zone notification for only one case: a location fix inside the first zone. Nothing shows that a fix inside the second zone notifies as well, or that a fix outside both zones posts nothing. The drawer test shows that unticking a category hides its markers, but not that ticking it again brings them back. These are the everyday paths of the zone warning and the category filter. The suite should pin them down, and the location setup should be written once and shared by every location case.

The location test builds a GPS `Location` by hand, sets its latitude, longitude and time, and passes it to the shadow `LocationManager` with `simulateLocation`. It then idles the main looper and reads `getAllNotifications()` from the shadow `NotificationManager`. It checks the text of the first posted notification against the first zone's description. Only one point is tried: 33.915 by 35.535. Times 100 that is 3391.5 by 3553.5, inside the first square, which runs 3385–3392 by 3548–3554.

That leaves two gaps in what the zone warning is shown to do. First, the drawer test lists two polygons, and the second one, 3440–3446 by 3580–3586, is never entered. A zone check that looked only at the first polygon, or stopped after it, would pass today. Second, nothing shows that a fix outside every zone stays quiet. A check that notified on any update, or used a bounding box that was too generous, would pass today just as easily. Both matter to a user, since a warning must come in either risk area and must not come elsewhere.

The category filter has a similar hole. The drawer test unticks Security and sees its two markers, "Gunfire reported downtown" and "Checkpoint in Achrafieh", disappear. It then turns everything off and back on with the select-all box. It never ticks a single category back on. If the adapter removed markers on uncheck but forgot to add them back on check, only the select-all path would save the user, and the suite would not notice.

I want these cases without copying the location setup three times. A private `locate(latitude, longitude)` helper will build the fix, simulate it and idle the looper, which is exactly what the current test does inline. A `notifications()` helper will return the text of every posted notification as a list of strings. The existing test then shrinks to a call to `locate(33.915, 35.535)` and a comparison with `notifications().get(0)`. The expected text stays "You are in You are entering a high risk area in central Beirut. Stay alert." The listener registration and destruction checks after it stay exactly as they are.

In `notifications()` I use `String.valueOf` on the `EXTRA_TEXT` char sequence rather than calling `toString()` on it. For the zone notification the result is the same. A notification without text comes out as "null" instead of throwing, so a failing assertion shows the list rather than a bare NullPointerException.

For the second zone I pick 34.43 by 35.83. Times 100 that is 3443 by 3583, in the middle of the second square and well away from its edges, so rounding cannot move it out. I do not know that zone's description text, and I will not make it up. The test asserts that at least one notification is posted and that the first one starts with "You are in ", the prefix the existing comment says every zone notification uses. That is enough to show the second polygon is consulted. If someone later wants to pin the exact wording, they can tighten the check.

For the outside case I keep the latitude of the in-zone fix, 33.915, and move the longitude to 35.60. Times 100 that is 3391.5 by 3560. The latitude still falls inside the first square's 3385–3392 band, but 3560 lies east of its 3548–3554 band. The point is also far south of the second square's 3440–3446. So the point fails only on longitude for the first zone, which is the sharper test: a check that compared latitude alone would wrongly notify here. The assertion is that `notifications()` equals an empty list. That agrees with the existing test's reliance on `get(0)` being the zone notification, which implies nothing else was posted before the fix.

With the present code, the fix 33.915/35.535 yields one notification whose text is the first zone's sentence. After the change that result is unchanged. The new fix 33.915/35.60 is expected to yield an empty list, and 34.43/35.83 is expected to yield a list whose first entry begins "You are in ". A wrong zone check makes one of these fail, and a correct one passes all three.

For re-ticking, the new test opens the map and gets row 0 from the drawer adapter with a fresh view. It unticks its checkbox and checks, in the same loose way the drawer test does, that the two other markers remain and the two Security markers are gone. It then ticks the same box again and asserts that all of today's markers are back. The existing assertions use `containsAll` and `contains` rather than equality after filtering. I follow that style so the new case is no stricter about stray markers than the suite already is. Finally, it asks the adapter for a fresh row 0 and checks that the box reads ticked. This mirrors the reuse check already in the drawer test, which makes sure the category state lives outside the row view.

One care point is the row-reuse trap the drawer test already exposes. Once a row view is rebound to another category, toggling its checkbox would act on that other category. The new test never passes its row to `getView` as a convertView, so the same checkbox stays bound to Security throughout.

Since both the drawer test and the new re-tick test need the four titles of today's news, I move the local `today` set into a `TODAY` constant next to the other fields. The drawer test then uses the constant in its opening equality and in its `containsAll` after re-selecting all. Its assertions stay identical, so no check is dropped or loosened.

The file's header comment lists what the tests cover and describes the helpers. I extend it to mention the fix in either zone, the silence outside both, and re-ticking a category. I also name `locate()` and `notifications()` alongside `open()` and `markers()`, so the comment stays true. The comment above the in-zone fix, which explains why 33.915/35.535 is inside the first square, stays with the call to `locate`. The new tests carry similar comments that give the scaled coordinates against the square bounds.

No new imports are needed. `Location`, `LocationManager`, `Looper`, `Notification`, `NotificationManager`, `Collectors` and `List` are all imported already. Apart from `String.valueOf`, every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests MapGraphActivity on the stub server's data: today's news markers, the two zone polygons,
  * the category drawer and its filters, and the date picker. It also covers the zone notification
- * on a location update and setup with every location provider off. open() signs in, opens the map
- * from the news menu and waits until both zones are drawn; markers() returns the titles of the
- * markers on the map.
+ * on a location update in either zone, its absence for a fix outside both, re-ticking a category,
+ * and setup with every location provider off. open() signs in, opens the map from the news menu and
+ * waits until both zones are drawn; markers() returns the titles of the markers on the map;
+ * locate() reports a GPS fix and notifications() returns the text of every posted notification.
  */
 package com.cylenia.siaapp;
 
@@ -38,6 +39,9 @@
 	private ActivityController<MapGraphActivity> screen;
 	private MapGraphActivity map;
 	private GoogleMap m;
+	/** Titles of the markers for today's news on the stub server. */
+	private static final Set<String> TODAY = Set.of("Gunfire reported downtown", "Sit-in in Hamra", "Airport road slowed",
+			"Checkpoint in Achrafieh");
 
 	private void open() {
 		signedIn();
@@ -54,11 +58,26 @@
 		return m.getMarkers().stream().map(o -> o.getTitle()).collect(Collectors.toSet());
 	}
 
+	/** Reports a GPS fix at the given place and runs the main looper so the update is handled. */
+	private void locate(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of every notification posted so far. */
+	private List<String> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+				.map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void drawerZonesTodaysNewsCategoryAndDateFilters() {
 		open();
-		Set<String> today = Set.of("Gunfire reported downtown", "Sit-in in Hamra", "Airport road slowed", "Checkpoint in Achrafieh");
-		assertEquals(today, markers());
+		assertEquals(TODAY, markers());
 		// Each corner is rounded to hundredths; for example, a latitude of 33.85 reads as 3385.
 		assertEquals(Set.of("[3385/3548, 3385/3554, 3392/3554, 3392/3548]", "[3440/3580, 3440/3586, 3446/3586, 3446/3580]"),
 				m.getPolygons().stream().map(p -> p.getPoints().stream().map(l -> Math.round(l.latitude * 100) + "/"
@@ -91,7 +110,7 @@
 		// Filters hide only markers; both zones stay on the map.
 		assertEquals(2, m.getPolygons().size());
 		all.setChecked(true);
-		assertTrue(markers().containsAll(today));
+		assertTrue(markers().containsAll(TODAY));
 
 		pickYesterday(map.findViewById(R.id.calendar));
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -104,23 +123,51 @@
 	@Test
 	public void locationUpdateInZoneNotifies() {
 		open();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// Multiplied by 100 these give 3391.5 and 3553.5, which lie inside the first square
 		// (3385–3392 by 3548–3554).
-		l.setLatitude(33.915);
-		l.setLongitude(35.535);
-		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		locate(33.915, 35.535);
 		// The notification reads "You are in " followed by the zone's description.
-		assertEquals("You are in You are entering a high risk area in central Beirut. Stay alert.",
-				posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("You are in You are entering a high risk area in central Beirut. Stay alert.", notifications().get(0));
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The map receives location updates only while it is alive; destroying it unregisters it.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(map));
 		screen.destroy();
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(map));
+	}
+
+	@Test
+	public void locationUpdateInSecondZoneNotifies() {
+		open();
+		// Multiplied by 100 these give 3443 and 3583, the middle of the second square
+		// (3440–3446 by 3580–3586).
+		locate(34.43, 35.83);
+		List<String> posted = notifications();
+		assertFalse(posted.isEmpty());
+		assertTrue(posted.get(0).startsWith("You are in "));
+	}
+
+	@Test
+	public void locationUpdateOutsideBothZonesDoesNotNotify() {
+		open();
+		// Multiplied by 100 these give 3391.5 and 3560: the latitude is within the first square's
+		// band, but 3560 lies east of its 3548–3554, and the point is far south of the second square.
+		locate(33.915, 35.60);
+		assertEquals(List.of(), notifications());
+	}
+
+	@Test
+	public void retickingACategoryBringsBackItsMarkers() {
+		open();
+		ListView list = map.findViewById(R.id.drawer_list);
+		// The row is never handed back to the adapter, so its box stays bound to Security.
+		CheckBox security = list.getAdapter().getView(0, null, list).findViewById(R.id.ckbx_category);
+		security.setChecked(false);
+		assertTrue(markers().containsAll(Set.of("Sit-in in Hamra", "Airport road slowed")));
+		assertFalse(markers().contains("Gunfire reported downtown") || markers().contains("Checkpoint in Achrafieh"));
+		security.setChecked(true);
+		assertTrue(markers().containsAll(TODAY));
+		// A fresh row for the category shows it ticked again.
+		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.ckbx_category)).isChecked());
 	}
 
 	@Test
